The SDK context keeps the application, app code, debug flag and log flag as four unrelated static values, and init fills three of them one after another. A thread that reads during startup can find the application set while the app code is still empty, and nothing guarantees that a flag set on one thread is seen on another. The fallback lookup of the application can also overwrite the one init has just stored. Readers should only meet complete setups and current values, with every existing method, default and single-threaded result unchanged.

Four static fields describe how the SDK is set up: context, appCode, isDebug and printLog. They are plain fields, neither volatile nor guarded by a lock, and getApplication(), getAppCode(), isDebug() and isPrintLog() each return one of them directly. init assigns context, then appCode, then isDebug, and only afterwards starts WYIOTDataSDK and WYIOTImpl. On a single thread this is fine. The trouble starts when another thread reads while init runs, which is quite likely in an Android app that starts background work early.

The first weakness is the half-finished setup. Between the first and second assignments the class holds a new application with an old app code and an old debug flag. Because the fields are plain, the memory model does not even promise that another thread observes the assignments in the order they are written. A reader that uses a non-null getApplication() as its sign that setup has happened may still get the empty app code.

That matters here because some callers keep what they read. MyRouteUtil builds a static constant from "app_" plus getAppCode(), and H5Pages picks a static address from isDebug(). If such a class loads in the middle of init, the wrong value stays for the life of the process, so a very short window has a lasting effect.

The second weakness is visibility. setDebug and setPrintLog write plain fields, so a thread that has already read a flag has no guarantee of ever seeing the new value. In practice it usually will, but a switch that selects between debug and release resources should not depend on luck.

The third weakness sits in get(). It checks that context is null and then assigns Utils.getApp(). If init stores its application between that check and that assignment, the fallback replaces it. Most of the time both are probably the same object, but the value given explicitly through init should win over a guess, and the present code leaves that to timing.

All three share a cause: values that belong together are stored and published separately. So I want to hold them in one immutable object, Settings, behind a single volatile field. A new setup becomes visible in one assignment, and a reader sees either everything from before or everything from after. The final fields and the volatile reference give the visibility guarantee without any lock on the reading side.

The smaller alternative is to mark the four fields volatile. That cures visibility, and if the application were assigned last it would even make a non-null application a sound signal for a first init. It would not help a second init, where the application is already non-null, and it leaves the check-then-assign in get() as it is. Synchronizing every getter is the other option, but it makes each cheap read contend for a lock and still exposes separate values unless init holds that same lock. The snapshot is more code, but the rule it enforces is easy to state.

Immutability brings one new hazard that I have to handle. Today setDebug and setPrintLog touch different fields and cannot disturb each other. With a shared snapshot, each one reads the current object, derives a new one and stores it, so two unsynchronized calls could lose one of the changes. Every replacement therefore happens under SETTINGS_LOCK, including those in init and get(). I use a private lock object and not the class monitor, since outside code could take the class monitor and the existing singleton creation already does.

Two things must stay outside that lock. In get(), Utils.getApp() is library code whose cost and behaviour I don't control, so I call it first and enter the lock only to store the result. In init, WYIOTDataSDK.init and WYIOTImpl.getInstance().init() run after the lock is released; they may well read back through the static getters, and holding a lock across a whole SDK startup invites deadlock. They still start after the values are published, in the same order as now.

Take the starting state: no application, an empty app code, both flags false. init is called with app code "fit01" and debug true. Under the present code, another thread that reads just after the first assignment gets a non-null getApplication(), "" from getAppCode() and false from isDebug(), so a constant built at that moment becomes "app_". With the snapshot, a thread that gets the application from getApplication() and then asks for the app code gets "fit01", and isDebug() gives true. A class loaded before init still gets "app_", because the defaults remain what they are.

For the fallback, suppose one thread calls get() and finds no application, and then init on another thread stores application A before the first thread assigns B from Utils.getApp(). Today the field ends as B, and getApplication() returns B from then on. With the second check inside the lock, get() sees that A is already there, discards B and returns A. When init has not run at all, get() stores and returns B as before, and later getApplication() calls return it too.

The details of init need care. printLog is not one of its arguments, so a call to setPrintLog(true) before init must survive it, and the new setup carries that flag over from the current snapshot. The debug flag is the opposite: init overwrites whatever setDebug chose earlier, and that stays so. The application cast still happens before anything is stored, so a failure there leaves the previous values in place. A null app code is also still stored as given; deciding otherwise would be a separate change of behaviour.

There is a limit to be honest about. Two getter calls are two reads, so a caller that asks for the app code and then the debug flag could still straddle a second init. Each answer comes from a complete setup, but not necessarily from the same one. Closing that would mean handing the whole snapshot to callers, which nobody needs for a normal single init, so Settings stays private and the public surface does not grow. The comments that speak of static fields and of a field being filled also need to change, as they would otherwise describe storage that no longer exists.

Tests should pin the single-threaded contract first: the defaults before init, the log flag surviving init, init replacing an earlier debug choice, and the fallback being returned by getApplication() after get(). For concurrency, one test can race setDebug(true) against setPrintLog(true) from a reset state many times and require both flags to be true each time. Another can have a reader spin on getApplication() until it is non-null and then require the app code passed to init. The race in get() is best forced by making the fallback lookup run init before it returns, then checking that the application from init is the one kept.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade that initializes the SDK and forwards user, view and listener calls to
- * WYIOTImpl. It keeps the application context, app code, and debug and log flags in static fields.
- * init must run first: it stores the Application, then initializes WYIOTDataSDK and WYIOTImpl in
- * that order. The static getters read those fields directly, so before init they return their
+ * WYIOTImpl. It keeps the application context, app code, and debug and log flags together in one
+ * immutable Settings snapshot, which is replaced as a whole whenever any of them changes.
+ * init must run first: it publishes the snapshot, then initializes WYIOTDataSDK and WYIOTImpl in
+ * that order. The static getters read the current snapshot, so before init they return their
  * defaults (empty app code, false flags).
  */
 package com.fenlaria.iot.sdk.impl;
@@ -40,9 +41,15 @@
 
 
     /**
-     * Set by init; get() can also fill it from Utils.getApp() if it is read before init.
-     */
-    private static Application context;
+     * Guards every replacement of settings. Readers do not take it; they read the volatile field.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
+
+    /**
+     * The current snapshot, never null. init and the setters replace it; get() can also fill in
+     * its application from Utils.getApp() if it is read before init.
+     */
+    private static volatile Settings settings = new Settings(null, "", false, false);
     public static final String VERSION_CODE = "2.8.0";
 
     public static String getAppId() {
@@ -50,12 +57,41 @@
     }
 
     /**
-     * init does not touch this; only setPrintLog changes it, and it defaults to false.
-     */
-    private static boolean printLog;
-    private static String appCode = "";
-
-    private static boolean isDebug;
+     * The values that describe one setup of the SDK. Instances never change; each with method
+     * returns a new one and carries over the values it is not given.
+     */
+    private static final class Settings {
+        final Application application;
+        final String appCode;
+        final boolean debug;
+        final boolean printLog;
+
+        Settings(Application application, String appCode, boolean debug, boolean printLog) {
+            this.application = application;
+            this.appCode = appCode;
+            this.debug = debug;
+            this.printLog = printLog;
+        }
+
+        /**
+         * Takes what init is given. printLog is not part of that; only setPrintLog changes it.
+         */
+        Settings withSetup(Application application, String appCode, boolean debug) {
+            return new Settings(application, appCode, debug, printLog);
+        }
+
+        Settings withApplication(Application application) {
+            return new Settings(application, appCode, debug, printLog);
+        }
+
+        Settings withDebug(boolean debug) {
+            return new Settings(application, appCode, debug, printLog);
+        }
+
+        Settings withPrintLog(boolean printLog) {
+            return new Settings(application, appCode, debug, printLog);
+        }
+    }
 
 
     /**
@@ -65,9 +101,10 @@
     @Override
     public void init(Context context, String appCode, boolean isDebug) {
         Application application = (Application) context.getApplicationContext();
-        IOTContext.context = application;
-        IOTContext.appCode = appCode;
-        IOTContext.isDebug = isDebug;
+        // Publish everything in one step, and release the lock before the SDK parts start.
+        synchronized (SETTINGS_LOCK) {
+            settings = settings.withSetup(application, appCode, isDebug);
+        }
         WYIOTDataSDK.init(application, appCode, isDebug);
         WYIOTImpl.getInstance().init();
     }
@@ -98,22 +135,29 @@
     }
 
     /**
-     * Lazily falls back to Utils.getApp() and caches it in the same field, so later getApplication
-     * calls return it too.
+     * Lazily falls back to Utils.getApp() and stores it in the snapshot, so later getApplication
+     * calls return it too. An application that init stores in the meantime is kept.
      */
     public static Context get() {
-        if (context == null) {
-            context = Utils.getApp();
-        }
-        return context;
+        Application current = settings.application;
+        if (current != null) {
+            return current;
+        }
+        Application fallback = Utils.getApp();
+        synchronized (SETTINGS_LOCK) {
+            if (settings.application == null) {
+                settings = settings.withApplication(fallback);
+            }
+            return settings.application;
+        }
     }
 
     /**
      * Unlike get(), this has no fallback: it returns null until init or an earlier get() has
-     * filled the field.
+     * stored an application.
      */
     public static Application getApplication() {
-        return context;
+        return settings.application;
     }
 
     /**
@@ -122,23 +166,27 @@
      * @return true为已开启。
      */
     public static boolean isPrintLog() {
-        return printLog;
+        return settings.printLog;
     }
 
     public static void setPrintLog(boolean printLog) {
-        IOTContext.printLog = printLog;
+        synchronized (SETTINGS_LOCK) {
+            settings = settings.withPrintLog(printLog);
+        }
     }
 
     public static String getAppCode() {
-        return appCode;
+        return settings.appCode;
     }
 
     public static boolean isDebug() {
-        return isDebug;
+        return settings.debug;
     }
 
     public static void setDebug(boolean debug) {
-        isDebug = debug;
+        synchronized (SETTINGS_LOCK) {
+            settings = settings.withDebug(debug);
+        }
     }
 
     public IShareListener getShareListener() {
